The hot theater header gives up for good when its media request fails. If the first request errors, or comes back without a list, the grid stays empty for the life of the view. Detaching and reattaching it, for example by scrolling it out of a list and back, does not help, because only a request cancelled on detach is sent again. Until a list has actually arrived, each attach should request the module's media again. A request that is still running must not be doubled, and a successful load must not be repeated.

Today the header sends one media request from the constructor, through loadModuleMedia, and keeps the Disposable. The only retry path is the reloadOnAttach flag. onDetachedFromWindow sets it when it finds the disposable still active and disposes it. onAttachedToWindow then clears the flag and calls loadModuleMedia again. That works for one case, a request cut short by detach. A request that ends badly on its own is not covered.

There are two ways a request ends badly. The first is the error consumer. It logs the throwable's message and does nothing else, and its comment says the grid keeps what it had. On a first load that means an empty grid. The second is a result whose getData() is null. The success consumer checks result!=null and then calls result.getData().size(). With a null list that throws inside onNext. RxJava's lambda subscriber turns a throw in onNext into a call to the error consumer, so this case also ends up as a logged message and nothing more.

Either way, the subscriber has terminated by the time onDetachedFromWindow runs. The lambda subscriber reports itself disposed after a terminal event, which the present code already relies on when it says a finished load is not repeated. So the isDisposed check fails, reloadOnAttach is never set, and no later attach asks the server again. Here is a concrete case. The constructor's request fails with a network error, the header is scrolled away and back, and it still shows an empty grid under its title. It will keep doing so until the whole head view is rebuilt.

The root issue is that the flag records the wrong thing. "A request was cancelled" is only one of the ways to reach "nothing has been loaded yet". What the attach logic really needs to know is whether a list has arrived. So I am replacing reloadOnAttach with mediaLoaded. It is set to true in the success consumer once a non-null result carries a non-null list. An empty list counts as loaded, because the server has answered that the module has nothing to show. onAttachedToWindow then reloads when three things hold: there is a module, mediaLoaded is false, and no request is currently running.

The "no request running" condition matters because the first request starts in the constructor, before the view is ever attached. Without it, the very first onAttachedToWindow would find mediaLoaded false and send a second, parallel request. I am putting that check into a small private helper, isModuleMediaLoading. It is true when moduleMediaDisposable is non-null and not disposed. onDetachedFromWindow uses the same helper to decide whether to dispose, so attach and detach agree on what "running" means. Detach no longer needs to set anything. A cancelled request leaves mediaLoaded false, and the disposable is disposed, so the next attach reloads.

I also considered keeping reloadOnAttach and setting it from the error consumer. That would cover thrown errors. But it spreads the "should reload" decision across three places, and the null-list case would still depend on an accidental NullPointerException reaching that consumer. A single "have we got data" flag, together with a check on the live disposable, gives the same answer in every case, and the reasoning stays in onAttachedToWindow. Retrying right away inside the error consumer would be another option. It could loop against a server that keeps failing, though. Tying the retry to attach keeps it to one request per time the header comes back on screen, which is the rhythm the class already uses.

The success consumer changes shape a little. A result that is null, or one whose getData() is null, now returns early without touching mediaLoaded or the adapter, and the comment says this counts as a failed load. Otherwise mediaLoaded becomes true, and the old logic carries on with the simpler condition that the list is not empty. The count clamp with Math.min, the subList call and the hand-off to hotTheaterAdapter stay as they are. So the items shown for a good response do not change. A count of 4 with 10 items still shows the first 4.

For views built from XML, moduleListItem is null. The old code never reached loadModuleMedia for them, because the constructor path returns early and their detach never finds an active disposable. The new attach condition checks moduleListItem != null first, so they still never request anything. That matters because loadModuleMedia reads moduleListItem.getId() and would throw without a module. onClick and the title and icon setup are untouched.

Here is the failure case again under the new lines. The constructor's request errors and the message is logged. The disposable is now disposed and mediaLoaded is still false. On the next attach the module is present, mediaLoaded is false and isModuleMediaLoading() is false, so loadModuleMedia runs again. If that one succeeds with, say, 6 items and a count of 4, the grid shows 4 and mediaLoaded becomes true. After that, detaches find nothing to dispose and attaches find mediaLoaded true, so no request is repeated. This matches what the present code does after a success.

There are edge cases. If a fast failure happens before the first attach, that first attach already retries once. That is acceptable, and it is arguably what the user wants. If the header is detached while the retried request is in flight, detach disposes it and the next attach sends another, which is the same as today's cancel path. The callbacks and the lifecycle methods both run on the main thread, given the io2main schedulers, so mediaLoaded needs no synchronisation. A failure while the view stays attached is still not retried until the next attach. That is deliberate, to avoid hammering the server.

Comments need updating in several places. The class header currently says only a request active on detach is sent again. The field's Javadoc describes the old flag. The error consumer's comment should say that the next attach asks again. The detach comment mentions "the flag". Each of these becomes false once the change is made, so each is rewritten. Callers are unaffected. MultiContentHeadView still builds the header with a context and a ModuleListItem, and the constructors and public methods keep their signatures.

A test should cover four things. First, an error from getModuleMediaList followed by detach and attach leads to a second call. Second, a null data list behaves the same way. Third, an empty list followed by detach and attach leads to no second call. Fourth, attaching while the first request is still pending does not start another one, while detaching during that request and then reattaching does. A view inflated from XML should make no request across attach cycles.

@@ -3,8 +3,9 @@
  * two-column grid of the module's media. A ModuleListItem passed to the constructor drives
  * everything: it sets the icon and title, and its id and count shape one media request. The first
  * items of that request go to HotTheaterAdapter. Tapping more posts the module's schema as a
- * MultiContentSchemeEvent on EventBus. A request still active on detach is disposed and sent again
- * on the next attach.
+ * MultiContentSchemeEvent on EventBus. Until a response with a list has come back, each attach
+ * that finds no request running sends one again: this covers a request disposed on detach as
+ * well as one that failed.
  */
 package com.fentafen.player.multicontent;
 
@@ -55,9 +56,11 @@
     private ModuleListItem moduleListItem;
     private Disposable moduleMediaDisposable;
     /**
-     * Set only when detach cancels an unfinished request; read and cleared on the next attach.
+     * Set once a response with a list has arrived, empty or not. While it is false, an attach
+     * with no request running sends the request again, whether the last one was cancelled on
+     * detach or ended in an error.
      */
-    private boolean reloadOnAttach;
+    private boolean mediaLoaded;
 
     public HeadHotTheater(Context context, ModuleListItem moduleListItem) {
         super(context);
@@ -125,8 +128,14 @@
                 .subscribe(new Consumer<ServerDataResult<List<ModuleDetail>>>() {
                     @Override
                     public void accept(ServerDataResult<List<ModuleDetail>> result) throws Exception {
-                        // A non-null result with an empty list leaves the grid unchanged.
-                        if(result!=null&&result.getData().size()!=0){
+                        // A missing result or list counts as a failed load, so the next attach
+                        // asks again instead of leaving the grid empty for good.
+                        if(result==null||result.getData()==null){
+                            return;
+                        }
+                        mediaLoaded = true;
+                        // A result with an empty list leaves the grid unchanged.
+                        if(result.getData().size()!=0){
                             // Keeps at most the module's count: a count of 4 with 10 items shows
                             // the first 4.
                             int count = Math.min(moduleListItem.getCount(),result.getData().size());
@@ -137,7 +146,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the grid keeps what it had.
+                        // Errors are logged and the grid keeps what it had. mediaLoaded stays
+                        // false, so the next attach sends the request again.
                         Log.d(TAG, "getModuleMediaList-api-exception:" + throwable.getMessage());
                     }
                 });
@@ -154,21 +164,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloading only after a cancelled request means a finished load is not repeated on
-        // reattach.
-        if (reloadOnAttach) {
-            reloadOnAttach = false;
+        // A load that delivered a list is not repeated, and a request still running is left
+        // alone; a cancelled or failed one is sent again. Views from XML have no module to load.
+        if (moduleListItem != null && !mediaLoaded && !isModuleMediaLoading()) {
             loadModuleMedia();
         }
     }
 
+    private boolean isModuleMediaLoading() {
+        return moduleMediaDisposable != null && !moduleMediaDisposable.isDisposed();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing stops a pending result from updating the views after detach, and the flag
-        // makes the next attach request again.
-        if (moduleMediaDisposable != null && !moduleMediaDisposable.isDisposed()) {
+        // Disposing stops a pending result from updating the views after detach. mediaLoaded is
+        // still false then, so the next attach requests again.
+        if (isModuleMediaLoading()) {
             moduleMediaDisposable.dispose();
-            reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
